Turning the MDM policies on and turning them off are two hand-maintained copies of one procedure in PoliciesManager. Each copy logs a start message, records a transitional state, calls the registry, emits an event, builds the report and logs a closing message. A step or ordering fix made on one side can easily be missed on the other, and the coroutine is also started in two unrelated places. The procedure should exist once, with only the real differences stated for each direction. States, events, messages, their order and the asynchronous behaviour must stay exactly as they are.

activateConfiguration and disableConfiguration have the same body. Both log a start message, call changeState with a transitional state, call policyRegistry, emit a PolicyState event, call buildAppPolicyReport and log a closing message. The comment on disableConfiguration even says that it mirrors activateConfiguration. The only differences are values: the state, the changedBy text, the event, the two messages and the registry method.

The order of those steps matters. The comment on activateConfiguration says that the transitional state is published before enableMdm, and that the event is emitted after it so the subscriber reloads the registry with the new policies. That rule applies equally to disabling, but it is spelled out on one copy and only referred to from the other. If someone moves emitEvent in one method, nothing prompts them to move it in the other.

Starting the coroutine is duplicated as well, and it is uneven. activatePolicies wraps activateConfiguration in GlobalScope.launch, while the DISABLE_MDM branch of performAction launches disableConfiguration itself. I want the two directions to have the same shape, so I put the launch and the six steps into one private method, changeConfiguration, and add a private deactivatePolicies as the counterpart of activatePolicies. The DISABLE_MDM branch then only checks arePoliciesActive and calls deactivatePolicies.

I consider a single method with a Boolean enable parameter, but it would need a conditional for almost every step and would hide the sequence I am trying to make obvious. Passing the differing values keeps the body linear. The registry call is the one difference that is behaviour and not a value, so it goes in as a trailing lambda named change. Three of the parameters are strings, so I pass the start and done messages by name, which makes it hard to swap them by accident.

Take DISABLE_MDM while policies are active. Under the present lines the coroutine logs "Disabling configuration...", calls changeState with DEACTIVATING_POLICIES and "disableMdm", runs disableMdm, emits MDM_DISABLED, builds the report and logs "Policies has been disabled". With the shared method, deactivatePolicies supplies exactly those values and the steps run in that order. For activatePolicies the values are ACTIVATING_POLICIES, "enableMdm" and MDM_ENABLED, with "Updating policies configuration..." and "Policies has been updated" as the messages. If DISABLE_MDM arrives while policies are inactive, the branch still logs "Policies is not activated" and returns before anything is launched.

Failure and timing need the same care. If enableMdm or disableMdm throws today, it throws inside the launched coroutine, so the event and the closing message never happen. Because change is invoked inside the launch block, between changeState and emitEvent, that remains true. All the steps, including the first log call, stay inside the coroutine, so the caller still returns without waiting for them. The comment in the DISABLE_MDM branch about returning before the state changes therefore still holds. Inside the block I keep the qualified this@PoliciesManager for log, since a plain this would refer to the coroutine scope.

activatePolicies stays public, without parameters and with the same name, so anything calling it is unaffected. deactivatePolicies is private because disabling is only reachable through performAction's check today, and I do not want to open a way around it. The value returned by buildAppPolicyReport is discarded in both copies. That looks odd, but I keep the call as it is, because dropping it or logging its result would be a behaviour change that belongs elsewhere. The overview comment at the top speaks of coroutine-run configuration methods recording state, so I reword it to describe a single configuration change.

A test should pin the sequence for both directions through a listener and the state: start message, transitional state, registry call, event, closing message. It should also check that a throwing registry call leaves the event and the closing message out. Since the work runs on GlobalScope, such a test has to wait for the closing message and cannot assert right after the call returns.

@@ -2,7 +2,7 @@
  * Moves a device from plain app through device admin and Knox license to applied MDM policies,
  * keeping the current ActivationState in stateStore and a rebuilt status snapshot in statusStore.
  * performAction checks live conditions and picks the next step; activateKnox and the coroutine-run
- * configuration methods record each new state through changeState, which also republishes the
+ * configuration change record each new state through changeState, which also republishes the
  * status. emitEvent feeds eventSubject, whose main-thread subscriber reloads the registry and
  * notifies the JS side. installApplication installs an APK through the Knox application policy,
  * whitelisting its package for the install.
@@ -227,9 +227,7 @@
                 }
                 // Runs on a GlobalScope coroutine, so this method returns before the state
                 // changes.
-                GlobalScope.launch {
-                    disableConfiguration()
-                }
+                deactivatePolicies()
             }
 
             // Same steps as ENABLE_MDM but without refusing when policies are already active, so a
@@ -312,39 +310,42 @@
     }
 
     fun activatePolicies() {
-        GlobalScope.launch {
-            activateConfiguration()
-        }
+        changeConfiguration(
+            ActivationState.ACTIVATING_POLICIES, "enableMdm", PolicyState.MDM_ENABLED,
+            startMessage = "Updating policies configuration...",
+            doneMessage = "Policies has been updated"
+        ) { policyRegistry.enableMdm() }
     }
 
     fun arePoliciesActive(): Boolean {
         return policyRegistry.arePoliciesActive()
     }
 
-    /**
-     * ACTIVATING_POLICIES is published before enableMdm, and MDM_ENABLED is emitted after it so
-     * the subscriber reloads the registry with the new policies; messages go to the log and the
-     * listener.
-     */
-    private fun activateConfiguration() {
-        log(this@PoliciesManager, "Updating policies configuration...")
-        changeState(ActivationState.ACTIVATING_POLICIES, "enableMdm")
-        policyRegistry.enableMdm()
-        emitEvent(PolicyState.MDM_ENABLED)
-        buildAppPolicyReport(context)
-        log(this@PoliciesManager, "Policies has been updated")
-    }
-
-    /**
-     * Mirrors activateConfiguration with the deactivating state and MDM_DISABLED.
-     */
-    private fun disableConfiguration() {
-        log(this@PoliciesManager, "Disabling configuration...")
-        changeState(ActivationState.DEACTIVATING_POLICIES, "disableMdm")
-        policyRegistry.disableMdm()
-        emitEvent(PolicyState.MDM_DISABLED)
-        buildAppPolicyReport(context)
-        log(this@PoliciesManager, "Policies has been disabled")
+    private fun deactivatePolicies() {
+        changeConfiguration(
+            ActivationState.DEACTIVATING_POLICIES, "disableMdm", PolicyState.MDM_DISABLED,
+            startMessage = "Disabling configuration...",
+            doneMessage = "Policies has been disabled"
+        ) { policyRegistry.disableMdm() }
+    }
+
+    /**
+     * Runs on a GlobalScope coroutine. The transitional state is published before change, and the
+     * event is emitted after it so the subscriber reloads the registry with the new policies;
+     * messages go to the log and the listener.
+     */
+    private fun changeConfiguration(
+        transitionalState: ActivationState, changedBy: String, event: PolicyState,
+        startMessage: String, doneMessage: String, change: () -> Unit
+    ) {
+        GlobalScope.launch {
+            log(this@PoliciesManager, startMessage)
+            changeState(transitionalState, changedBy)
+            change()
+            emitEvent(event)
+            buildAppPolicyReport(context)
+            log(this@PoliciesManager, doneMessage)
+        }
     }
 
     /**
